The provider only finds out that it was wired wrongly when the lazy value is first read. At that point a ClassCastException surfaces from somewhere unrelated to the line that set it up. Worse, any kind above 8 quietly falls through to the tracking-store branch. A mistyped kind never looks like a mistake: it either opens the tracking preferences or fails with a confusing cast error. Kinds should be a closed set from 0 to 9. An unknown kind, or an owner of the wrong class for its kind, should be rejected with a clear message as soon as the provider is created.

Today the constructor stores whatever owner and kind it is given, and all checking is left to invoke. invoke switches on kind, and each case casts owner to one specific class. Kinds 0 to 8 each have their own case. The default branch casts owner to TrackingStore and opens the "TrackingSharePref" preferences. Its own comment says every kind other than 0 to 8 lands there. So a kind of 9, which is probably the one the tracking store passes, works. So do 10, 42 and -1, provided the owner happens to be a TrackingStore. With any other owner those same kinds throw ClassCastException.

Two things are wrong with that. The first is that the set of kinds is open-ended: an invalid kind is treated as valid. The second is timing. The providers are handed to lazy(...), so invoke first runs when someone reads the lazy value, possibly much later and on another call path. A mismatched pair such as an activity passed with kind 4 is only discovered then, as a bare cast failure inside this class. The mistake is made at the construction site, so that is where it should be reported.

My plan is to make the mapping from kind to owner class explicit in one private static method, ownerTypeFor. It returns the class each case of invoke casts to: VeltelixConfigDebuggerActivity for 0, AdManager for 1, Application for 2, ContextHolder for 3, and so on up to TrackingStore for 9. For any other kind it throws IllegalArgumentException naming the kind. The constructor calls it first and checks the owner with Class.isInstance. On a mismatch it throws IllegalArgumentException that names the kind, the required class and the actual class of the owner, or "null". In invoke, the tracking-store branch becomes an explicit case 9. The default branch becomes an IllegalStateException, which can only fire if the two switches ever drift apart.

I could instead leave the constructor alone and only tighten the default branch in invoke. That would close the open-ended set, but the error would still appear at the first lazy read rather than where the provider was built. I could also try to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, and it would also catch cast failures coming from inside the dependencies being built. Checking at construction keeps invoke unchanged for every valid pair.

A few edge cases follow. Class.isInstance accepts subclasses, so an owner that extends Application or a subclass of the activity still passes, just as the casts accept it today. isInstance is false for null, so a null owner is now rejected at construction with a message saying "null". Today a null owner for kind 0 would reach new PreferencesHolder(null), for kind 2 it would reach LoaderHelper.getInstance(null), and for the other kinds it would fail later with a NullPointerException. The known callers all pass this or an application object, so none of them pass null. The class literals sit in separate branches of the switch, so only the one for the requested kind is resolved.

The known callers keep working. PreferencesHolder passes itself with kind 4, NotificationScheduler passes itself with kind 8, the debugger activity passes itself with kind 0, and the app-open ad manager passes its application with kind 2. Each matches the class its case casts to. The one assumption still to check is that the tracking store constructs its provider with exactly 9, which I expect because the other kinds run consecutively from 0 to 8. Any code that relied on some larger number reaching the default branch would now fail fast. That is the intended difference.

Here are two examples. With a PreferencesHolder and kind 12, the present code builds the provider without complaint, and the first read of the lazy value throws ClassCastException casting to TrackingStore. The new code throws IllegalArgumentException with "Unknown DependencyProvider kind: 12" from the constructor. With a VeltelixConfigDebuggerActivity and kind 4, the present code fails at invoke casting to PreferencesHolder. The new code fails at construction, with a message saying kind 4 needs an app.ads.PreferencesHolder and naming the activity's class.

The header comment currently says invoke throws ClassCastException for a wrong owner, so it has to describe the construction check and the 0 to 9 range instead. The comment above the old default branch becomes false and has to be replaced. The comment above invoke should note that the owner has already been checked.

Tests should cover four things. Each kind from 0 to 9 with an owner of the right class constructs without error. Kind 9 with a TrackingStore still returns its preferences. A kind outside the range, such as 10 or -1, throws IllegalArgumentException from the constructor. A valid kind with an owner of the wrong class, or with null, also throws IllegalArgumentException, and the message names the expected class.

@@ -1,6 +1,8 @@
 /*
- * No-argument Kotlin function whose kind picks the value invoke builds from owner. The owner must
- * be of the class its case casts to, or invoke throws ClassCastException. The results are a
+ * No-argument Kotlin function whose kind picks the value invoke builds from owner. The kind must
+ * be one of 0 to 9 and the owner must be of the class that kind casts to; the constructor checks
+ * both and throws IllegalArgumentException otherwise, so a wrong pair fails where it is wired
+ * rather than at the first lazy read. The results are a
  * PreferencesHolder, a native AdLoader, a LoaderHelper, AppEventsLogger and FirebaseAnalytics
  * instances, and named SharedPreferences files opened with mode 0, which is Context.MODE_PRIVATE.
  */
@@ -26,11 +28,17 @@
     public final Object owner;
 
    public  DependencyProvider(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("DependencyProvider kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
-    // each kind creates a different dependency from its owner
+    // each kind creates a different dependency from its owner; the constructor has already
+    // checked that the owner is of the class the kind casts to
     @Override
     public final  Object invoke() {
 		switch (kind) {
@@ -65,11 +73,41 @@
 			case 8:
 				NotificationScheduler scheduler = ( NotificationScheduler) owner;
 				return scheduler.context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", 0);
-			// Every kind other than 0 to 8 lands here, so such a kind needs a TrackingStore owner
-			// or the cast fails.
-			default:
+			case 9:
 				TrackingStore trackingStore = ( TrackingStore) owner;
 				return trackingStore.context.getSharedPreferences("TrackingSharePref", 0);
+			// The constructor accepts only kinds 0 to 9, so this is reached only if that check and
+			// this switch drift apart.
+			default:
+				throw new IllegalStateException("Unknown DependencyProvider kind: " + kind);
+		}
+	}
+
+    // the class each kind casts its owner to in invoke; unknown kinds are rejected here
+    private static Class<?> ownerTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return VeltelixConfigDebuggerActivity.class;
+			case 1:
+				return AdManager.class;
+			case 2:
+				return Application.class;
+			case 3:
+				return ContextHolder.class;
+			case 4:
+				return PreferencesHolder.class;
+			case 5:
+				return AdManagerConfigStore.class;
+			case 6:
+				return RemoteTracker.class;
+			case 7:
+				return LocalTracker.class;
+			case 8:
+				return NotificationScheduler.class;
+			case 9:
+				return TrackingStore.class;
+			default:
+				throw new IllegalArgumentException("Unknown DependencyProvider kind: " + kind);
 		}
 	}
 
